Navigating to a station misbehaves in two cases. A list header, or a station saved without a position, still sends the user to coordinates 0,0. It also overwrites the home screen's "last used" entry with that meaningless target. On a device with no app that handles turn-by-turn navigation, tapping navigate crashes the app. Even then, the "last used" entry has already been replaced.

Navigation should only start for a real station with a usable position. A failed launch must not crash. The "last used" entry should change only when navigation actually started.

Today `Navigate` builds a `google.navigation:q=` URI from `lat` and `lng` and writes it into the `agogcngAppsettings` preferences under `lastuseditem`. Only after that does it call `context.startActivity` with an `ACTION_VIEW` intent. There is no check on what the object is or whether its coordinates mean anything. There is also no handling if the system has no activity for that URI.

The first problem comes from the header constructor. `CNGBaseObject(String name)` sets only `name` and `type = "Header"`, so `lat` and `lng` stay at their default 0. The nearest list wraps such headers, for example `new CNGBaseObject("Service Station...")`, in the same derived objects as real stations. A navigate action that reaches one of them turns it into "google.navigation:q=0.0,0.0". The same happens for a station record that has no lat/lng stored. The Firebase bean mapping probably leaves those fields at 0 when the keys are missing. Either way the app launches navigation to a point in the ocean and stores that as the last used item.

The second problem is ordering plus a missing catch. `startActivity` throws `ActivityNotFoundException` when nothing can handle the navigation URI. That can happen on a device without a maps app, or with it disabled. The exception is not caught, so the app crashes. Because the preference write runs first, the "last used" card now points at a target that could not be opened.

I will put a private check in front of the launch. It rejects a header (`"Header".equals(type)`, null-safe), rejects NaN in either coordinate, rejects values outside -90..90 latitude and -180..180 longitude, and rejects the pair 0,0. The NaN test is needed separately because every range comparison with NaN is false, so NaN would slip through the bounds test. Infinities fail the bounds test on their own. I treat exactly 0,0 as "no position" rather than a real place, since no station sits at that point. A station on the equator or the prime meridian alone still passes, because only both being zero is refused.

I keep the check private on purpose. The class is mapped by the Firebase client, and a public `getX`/`isX` accessor would risk showing up as a stored property. The field comment on `lat`/`lng` gets a line saying both stay 0 when no position is stored, so the meaning of that value is written down where it is relied on.

For the launch, the intent is started inside a try. On `ActivityNotFoundException` the method simply returns. The preference write moves after the successful `startActivity`, so `lastuseditem` only ever holds a URI that actually opened. I considered falling back to a plain `geo:` pin when turn-by-turn is unavailable. That would add new behaviour and a second URI shape that the home card's "last used" handling may not expect, so I leave it out. `Navigate` stays `void` with the same name and parameter, so every existing caller compiles and behaves the same for normal stations. The Javadoc is updated to say that headers and stations without a usable position are ignored, and that the station is remembered only after navigation starts.

Two examples make the difference concrete. For the header "Service Station...", the present code stores "google.navigation:q=0.0,0.0" and launches navigation there. The new code returns at once, stores nothing and starts nothing. For a station at lat 19.07, lng 72.87 on a device with no navigation handler, the present code first stores "google.navigation:q=19.07,72.87" and then crashes in `startActivity`. The new code catches the exception, leaves `lastuseditem` untouched and returns. With a handler present, both versions launch the same URI and store the same string.

A test should pin the following. A header object never touches the preferences or starts an activity. An object at 0,0 or with NaN coordinates is refused, while 0,72.87 is accepted. A context whose `startActivity` throws `ActivityNotFoundException` leaves the previous `lastuseditem` value unchanged. A normal station still writes exactly the same URI string as before.

@@ -1,5 +1,6 @@
 package com.melbetor.prvn.cngpumpsforme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
     private String speciality;
     private String abtus;
     private String logo;
+    /** Position in degrees; both stay 0 when the stored station has no position. */
     private double lat;
     private double lng;
     /** How many users rated, and the sums of their wait and crowd stars (1-5 each). */
@@ -45,15 +47,41 @@
 
     /**
      * Starts turn-by-turn navigation to the station and remembers it as the last used item, which the
-     * home screen's "last used" card opens again.
+     * home screen's "last used" card opens again. Does nothing for a header row or a station without a
+     * usable position, and remembers the station only once a navigation app has taken the request.
      */
     public void Navigate(Context context) {
+        if (!hasNavigableLocation()) {
+            return;
+        }
         String uri = "google.navigation:q=" + lat + "," + lng;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle turn-by-turn navigation; keep the previous last used item.
+            return;
+        }
         context.getSharedPreferences("agogcngAppsettings", Context.MODE_PRIVATE).edit()
                 .putString("lastuseditem", uri).apply();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    }
+
+    /**
+     * True for a station row whose stored position can be navigated to: not a header, and with a
+     * latitude and longitude inside their ranges and not both left at 0.
+     */
+    private boolean hasNavigableLocation() {
+        if ("Header".equals(type)) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public String getId() { return id; }
